The shared SMSC test base can only wait for things that should happen. It can wait for the next PDU of a type to reach the gateway, or for the n-th command of an id to reach the SMSC. A test cannot say that something must not happen, such as a message being handed on twice or a second submit after a failed one. The 5-second wait is also written into the helpers twice, in two different shapes. Add helpers for these negative checks and for counting what the SMSC has received. Give all waits one shared, visible time limit.

Today the base class has two waiting helpers. `next` polls the gateway-side queue until a PDU of the requested type appears and fails after five seconds. `smscReceived` scans the SMSC's received list under its lock, up to 100 times with a 50 ms sleep between scans, until it finds the n-th command with the given id. Both only prove that something arrived. Neither can prove that something did not arrive.

That gap matters for a connector test base. Many of the interesting connector behaviours are about not doing something. A connector should not acknowledge twice, should not resubmit after an error response, and should not hand the gateway a message it already handed over. With the current helpers, a test that wants this has to sleep for a while and inspect the queue or the SMSC list itself. Every subclass would do that differently, and the synchronisation on `smsc.getReceived()` would be repeated by hand.

The time limits are also awkward. In `next` the five seconds is a literal 5000 added to the current time. In `smscReceived` it is implied by 100 iterations of 50 ms, and the scanning time comes on top of that. Anyone tuning the wait has to find both and keep them in step. I want one protected constant, `TIMEOUT`, for how long to wait for something that should arrive. I want a second one, `QUIET`, for how long to watch for something that should not arrive. I set `TIMEOUT` to 5000 so that positive waits keep the length they have now. I set `QUIET` to 500, which is long enough to catch a stray PDU on a local socket and short enough that negative checks do not slow the suite much. Because both are protected, a slow subclass can see them and a reader of a test knows what bound is in play.

For the gateway side, I pull the polling loop out of `next` into a private `poll(received, type, millis)`. It returns the first PDU of the wanted type within the window, or null, and skips others exactly as today. `next` becomes that call with `TIMEOUT`, plus the same `fail` text when the result is null. A new `nothing(received, type)` uses the same loop with `QUIET` and fails if anything of the type shows up. Sharing the loop means the two helpers cannot drift apart in how they treat PDUs of other types.

That skipping needs a decision. `nothing` consumes PDUs of other types that arrive during the quiet window, just as `next` consumes the ones it skips. I could try to put them back, but a `LinkedBlockingQueue` being filled from the connector's thread would see new arrivals slip in ahead of the re-added ones, and the order would be quietly scrambled. Matching `next`'s documented behaviour is more honest, and I say so in the comment.

Here is an example on the gateway side. The connector hands over a type-5 message 200 ms after a test calls `nothing(received, 5)`. The poll returns it inside the 500 ms window and the test fails with "unexpected PDU of type 5 reached the gateway". If instead only a PDU of some other type arrives in that window, it is dropped and the call returns normally after about 500 ms. `next(received, 5)` on a queue already holding a type-5 PDU returns it at once, both now and after the change.

On the SMSC side, the scan under the lock moves into a private `smscFind(commandId, n)`. It returns the n-th matching PDU or null without sleeping. `smscReceived(commandId, n)` then loops against a deadline of `TIMEOUT`: find, return if found, stop once the deadline has passed, otherwise sleep 50 ms. The old loop's last iteration slept and then gave up without looking again. The new shape always checks once more after the final sleep, so a command that lands in that last interval is no longer missed. The failure text "the SMSC received no command 0x… #n" stays identical, and so do the one-argument overload and both signatures that tests call today.

The negative counterpart is `smscNotReceived(commandId, n)`. It runs the same find-sleep loop for `QUIET` and fails as soon as an n-th command of that id exists, with a message naming the id in hex and the index. It also checks once after the deadline, so the whole window is covered. A one-argument form mirrors the existing `smscReceived(commandId)` and means "no such command at all".

Negative checks about the SMSC are usually relative: nothing more than what has already arrived. So I also add `smscCount(commandId)`, which counts matching PDUs under the same lock. A test can then write `smscNotReceived(id, smscCount(id))` to say that no further command of this kind comes. That avoids hard-coding an index that depends on how many binds or enquire links happened earlier.

Consider an SMSC example. After one submit, `smscCount(Data.SUBMIT_SM)` is 1. `smscReceived(Data.SUBMIT_SM, 1)` waits about five seconds and fails, as it does today. `smscNotReceived(Data.SUBMIT_SM, 1)` returns after about half a second if no second submit comes, and fails at once if one is already there. Existing tests that look up the second submit and read its optional parameter 0x1383 keep working, because index 1 and the lookup logic are unchanged.

Some edge cases. A negative `n` never matches in `smscFind`, because `seen++ == n` is never true for it, so `smscNotReceived` with such an index passes trivially, which is consistent with the positive helper failing on it. The helpers that touch `smsc` stay instance methods because they need the SMSC of the running test. The queue helpers stay static like `next`. No imports change: `fail` and `TimeUnit` are already imported, and the new code uses nothing beyond them and the standard library.

The class comment only talks about starting the SMSC and playing the gateway. I extend it by one sentence so readers know the base can also check that something stays quiet. The comment on `smscReceived` stays accurate. I don't add any test here. The value of these helpers will be pinned down by the connector tests that start using them, such as one asserting that a connector does not resubmit after an error response, and those tests already extend this class.

@@ -20,9 +20,15 @@
 
 /**
  * Starts the stand-in SMSC on a free port for each test and plays the gateway's part for the
- * connectors a test binds to it.
+ * connectors a test binds to it. Besides waiting for what should arrive, the helpers can check
+ * that nothing of a kind arrives.
  */
 public abstract class SmscTestBase {
+
+	/** How long the helpers wait for something that should arrive, in milliseconds. */
+	protected static final long TIMEOUT = 5000;
+	/** How long the helpers watch for something that should not arrive, in milliseconds. */
+	protected static final long QUIET = 500;
 
 	protected StubSMSC smsc;
 	protected final List<AbstractConnector> connectors = new ArrayList<AbstractConnector>();
@@ -95,24 +101,40 @@
 
 	/** The next PDU of the given type handed to the gateway; others before it are skipped. */
 	protected static PDU next(BlockingQueue<PDU> received, int type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		PDU pdu = poll(received, type, TIMEOUT);
+		if (pdu == null)
+			fail("no PDU of type " + type + " reached the gateway");
+		return pdu;
+	}
+
+	/**
+	 * Fails if a PDU of the given type reaches the gateway within QUIET milliseconds; PDUs of other
+	 * types that arrive meanwhile are skipped, as in next.
+	 */
+	protected static void nothing(BlockingQueue<PDU> received, int type) throws InterruptedException {
+		if (poll(received, type, QUIET) != null)
+			fail("unexpected PDU of type " + type + " reached the gateway");
+	}
+
+	/** The first PDU of the given type within millis, skipping others; null if none came. */
+	private static PDU poll(BlockingQueue<PDU> received, int type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		PDU pdu;
 		while ((pdu = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
 			if (pdu.getType() == type)
 				return pdu;
-		fail("no PDU of type " + type + " reached the gateway");
 		return null;
 	}
 
 	/** The n-th (from 0) PDU with the given command id that the SMSC received. */
 	protected com.logica.smpp.pdu.PDU smscReceived(int commandId, int n) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			int seen = 0;
-			synchronized (smsc.getReceived()) {
-				for (com.logica.smpp.pdu.PDU pdu : smsc.getReceived())
-					if (pdu.getCommandId() == commandId && seen++ == n)
-						return pdu;
-			}
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (;;) {
+			com.logica.smpp.pdu.PDU pdu = smscFind(commandId, n);
+			if (pdu != null)
+				return pdu;
+			if (System.currentTimeMillis() >= end)
+				break;
 			Thread.sleep(50);
 		}
 		fail("the SMSC received no command 0x" + Integer.toHexString(commandId) + " #" + n);
@@ -122,4 +144,42 @@
 	protected com.logica.smpp.pdu.PDU smscReceived(int commandId) throws InterruptedException {
 		return smscReceived(commandId, 0);
 	}
+
+	/** Fails if the SMSC has or gets an n-th (from 0) command with the given id within QUIET milliseconds. */
+	protected void smscNotReceived(int commandId, int n) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET;
+		for (;;) {
+			if (smscFind(commandId, n) != null)
+				fail("the SMSC received an unexpected command 0x" + Integer.toHexString(commandId) + " #" + n);
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(50);
+		}
+	}
+
+	protected void smscNotReceived(int commandId) throws InterruptedException {
+		smscNotReceived(commandId, 0);
+	}
+
+	/** How many PDUs with the given command id the SMSC has received so far. */
+	protected int smscCount(int commandId) {
+		int count = 0;
+		synchronized (smsc.getReceived()) {
+			for (com.logica.smpp.pdu.PDU pdu : smsc.getReceived())
+				if (pdu.getCommandId() == commandId)
+					count++;
+		}
+		return count;
+	}
+
+	/** The n-th (from 0) PDU with the given command id the SMSC has received so far, or null. */
+	private com.logica.smpp.pdu.PDU smscFind(int commandId, int n) {
+		int seen = 0;
+		synchronized (smsc.getReceived()) {
+			for (com.logica.smpp.pdu.PDU pdu : smsc.getReceived())
+				if (pdu.getCommandId() == commandId && seen++ == n)
+					return pdu;
+		}
+		return null;
+	}
 }
